A top-level menu inserted through the public index-based add never appears in a menu bar that is already filled, because only the internal lists change. The options menu that the frame adds after filling the bar stays invisible until some module later creates a new top-level menu. Also, when the bar is rebuilt, Swing is not told to lay it out and paint it again. Menus added to a live bar should show up immediately, in list order.

The bar keeps two aligned lists, menus and menuKeys, and the Swing component only reflects them after addMenus. The public add(ApplicationMenu, int) inserts into both lists and stops there; its own comment says the Swing bar is not touched and addMenus must follow. The frame, however, calls addMenus first and only then calls add(new OptionsMenu(this), menuBar.getMenuCount() - 1). With file, edit, view and help already in the bar, getMenuCount() is 4, so the options menu lands at list index 3, before help, but the Swing bar still holds just four menus. It appears only if some module later passes an unknown first name to createMenuItem or addSeparator, because the private three-argument add is the only path that rebuilds the bar.

That private add already has the right idea: when getMenuCount() is above zero it calls removeAll and addMenus. But it stops there. A JMenuBar that is already on screen and has its children swapped needs revalidate and repaint, otherwise the layout stays stale until something else happens to trigger it. So even the existing rebuild can leave a newly inserted module menu unpositioned.

I want one private helper that holds the rebuild: if the bar is populated, remove everything, add the menus again in list order, then revalidate and repaint. Both the public index-based add and the private visibility-setting add call it. The guard on getMenuCount() matters: before addMenus has ever run, the bar is empty and the helper does nothing, so the constructor path and any caller that assembles the lists first and calls addMenus afterwards behave as before. I considered having the public add insert the single component into the Swing bar at the same index, but the Swing index and the list index only match while nothing has been added out of band, and the three-argument add already chose the full rebuild. Reusing that approach keeps a single notion of "Swing order equals list order". The comment on the public add has to change, because it promises that the bar is not touched, and the explanatory comment inside the private add moves onto the helper.

For the frame's sequence, today the lists hold five entries and the bar shows four. Afterwards the bar is cleared and refilled, so it shows file, edit, view, options, help. A module menu created later through createMenuItem goes in at menus.size() - 1, again before help, and the bar is rebuilt and laid out the same way. Hidden module menus are still added to the Swing bar and stay hidden through their own visibility, exactly as addMenus already treats them.

A test should fill a bar, call addMenus, insert a menu at getMenuCount() - 1 and check that getMenuCount() grows by one with the new menu at that position, and check that inserting before addMenus leaves getMenuCount() at zero.

@@ -208,13 +208,15 @@
     }
     
     /**
-     * Inserts into both lists at the same position to keep them aligned. The Swing bar is not
-     * touched, so addMenus must follow for the menu to appear. The index must lie in 0..size, or
-     * List.add throws IndexOutOfBoundsException.
+     * Inserts into both lists at the same position to keep them aligned. Once the bar is
+     * populated, the Swing bar is rebuilt so the menu appears at once; before that, calling
+     * addMenus is left to the caller. The index must lie in 0..size, or List.add throws
+     * IndexOutOfBoundsException.
      */
     public void add(ApplicationMenu menu, int index) {
         menuKeys.add(index, menu.getKey());
         menus.add(index, menu);
+        refreshMenus();
     }
 
     /**
@@ -233,11 +235,20 @@
         // help.
         menuKeys.add(menuKeys.size() - 1, key);
         menus.add(menus.size() - 1, menu);
-        // Once the bar is populated, everything is removed and re-added so the Swing order matches
-        // the lists; before that, calling addMenus is left to the caller.
+        refreshMenus();
+    }
+
+    /**
+     * Once the bar is populated, everything is removed and re-added so the Swing order matches
+     * the lists, and the bar is laid out and painted again; before that, calling addMenus is left
+     * to the caller.
+     */
+    private void refreshMenus() {
         if (this.getMenuCount()>0) {
             this.removeAll();
             addMenus();
+            revalidate();
+            repaint();
         }
     }
 }
